The update button on the forced-update screen can crash the app instead of helping the user update. It only checks whether the store package is installed, not whether that store can actually open the app's details page. If the store is installed but disabled, or has no screen for that link, starting it throws and the app dies on the one screen meant to get users onto a new version. The button should open the store page when the store can show it, and otherwise fall back to the download page in the browser.

Today `onUpdateButtonClicked` asks `isCafeBazaarInstalled()`, which calls `getPackageInfo(COM_FARSITEL_BAZAAR, GET_ACTIVITIES)` and returns true as long as no `NameNotFoundException` is thrown. When it returns true, the method builds an `ACTION_VIEW` intent for `bazaar://details?id=` plus the package name, pins it to the store package with `setPackage`, and calls `startActivity` with no protection. The browser branch is only reached when the package is missing entirely.

The weakness is that "package is installed" and "package can handle this intent" are different questions. A disabled app still has package info, so the check passes. But no enabled activity in it accepts the intent, and because the intent is pinned to that package the system cannot pick another app. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the forced-update screen crashes. The user cannot update, and the app is broken for everyone whose store is in that state. A store version without a handler for that details URI probably ends the same way.

Take the store installed but disabled. Under the present lines, `isCafeBazaarInstalled()` returns true, `startActivity` throws, and the process dies. Under the new lines, the intent is resolved first, `resolveActivity` returns null, and `AndroidUtil.openBrowser(this, UPDATE_URL)` runs. With the store absent, both versions open the browser. With a normal, enabled store, both open the store's details page.

The right question to ask is the one the launch itself depends on. I build the store intent once, in a small helper, and ask `intent.resolveActivity(getPackageManager())` whether something will accept it. `resolveActivity` matches default-category activities only, and `startActivity` adds that category to implicit intents, so the check and the launch agree. Because the intent carries `setPackage(COM_FARSITEL_BAZAAR)`, a non-null answer can only come from the store itself. No browser or other app that happens to understand the scheme can satisfy it. That makes the old package-info probe redundant, so I replace it rather than keep two checks that can disagree.

A check before the launch still leaves a small window. The store could be disabled or uninstalled between resolving and starting. So I also wrap `startActivity` in a catch for `ActivityNotFoundException` that falls through to the browser. I considered relying on the catch alone, without resolving first. Resolving keeps the normal "store not usable" path free of exceptions and makes the decision readable. The catch only covers the race. On success the method returns immediately, so the browser never opens as well as the store.

Nothing else changes for callers. `COM_FARSITEL_BAZAAR` stays public and unchanged. `onUpdateButtonClicked` and `onCloseTheAppButtonClicked` keep their names and signatures, which matters because the generated view binding calls them directly. The launcher starts this screen with `startActivityForResult`, and I leave that interaction and the `onStop`, `onBackPressed` and `terminateTheApp` logic alone. The `onStop` comment about handing off to the store or browser stays true, since a hand-off still happens in every case, just to the browser in more of them. The comment explaining `setPackage` moves into the javadoc of the helper that builds the intent. The header comment now says the store is used when it can show the page, since it no longer says "if that package is installed". The javadoc about `NameNotFoundException` goes away with the method it described.

The only new import is `android.content.ActivityNotFoundException`, which is in the platform and sits alphabetically before `Intent`. `resolveActivity` and `getPackageManager` are already-available platform calls; the file already uses `getPackageManager`.

A test should cover three setups. With a store that resolves the pinned intent, the started intent must have the `bazaar://details` URI and the store package, and the browser must not open. With the store present but not resolving, for example disabled, no exception may escape and the browser must open `UPDATE_URL`. With the store absent, the browser must open. Robolectric's shadow package manager can model all three, and a case where `startActivity` throws after resolving succeeded would pin down the fallback in the catch.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, title-less screen where the user can only update the app or quit. The update
- * button opens this app's details page in the store app named by COM_FARSITEL_BAZAAR if that
- * package is installed. Otherwise it opens UPDATE_URL in a browser. Stopping the screen, pressing
+ * button opens this app's details page in the store app named by COM_FARSITEL_BAZAAR if an
+ * enabled activity of that package accepts the request. Otherwise, or if starting it fails, it
+ * opens UPDATE_URL in a browser. Stopping the screen, pressing
  * back and the close button all lead to terminateTheApp, so the user cannot go on using the app
  * from here.
  */
 package ir.teltabex.app.application.ui.updatechecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,16 +58,16 @@
 
     @OnClick(R.id.updateButton)
     public void onUpdateButtonClicked() {
-        if (isCafeBazaarInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-            // Limiting the intent to that package stops the system from offering any other app for
-            // the URI.
-            intent.setPackage(COM_FARSITEL_BAZAAR);
-            startActivity(intent);
-        } else {
-            AndroidUtil.openBrowser(this, UPDATE_URL);
+        final Intent storeIntent = createStoreIntent();
+        if (canHandle(storeIntent)) {
+            try {
+                startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store can become unusable between the check and the launch; use the browser.
+            }
         }
+        AndroidUtil.openBrowser(this, UPDATE_URL);
     }
 
     @OnClick(R.id.closeTheAppButton)
@@ -74,17 +76,23 @@
     }
 
     /**
-     * The package counts as installed when PackageManager returns its info; NameNotFoundException
-     * means it is absent.
+     * Builds the intent for this app's details page in the store app. Limiting the intent to that
+     * package stops the system from offering any other app for the URI.
      */
-    private boolean isCafeBazaarInstalled() {
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
+        intent.setPackage(COM_FARSITEL_BAZAAR);
+        return intent;
+    }
+
+    /**
+     * The store counts as usable only when an enabled activity in it accepts the intent. Being
+     * installed is not enough: a disabled package still has package info but cannot be started.
+     */
+    private boolean canHandle(Intent intent) {
         final PackageManager packageManager = getPackageManager();
-        try {
-            packageManager.getPackageInfo(COM_FARSITEL_BAZAAR, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return intent.resolveActivity(packageManager) != null;
     }
 
     private void terminateTheApp() {
